The favorites tests cover only one path through each feature. Playback is checked for a single button, the layout only for an odd count, and removal only for the first entry. Several things are never pinned: that every button, including those in the second row, plays its own sound; that a pause and resume with nothing changed does not duplicate rows; and that ids are renumbered after a removal. Nothing checks that the hint toast stays away when favorites exist, or what removing entries one by one down to none leaves behind. These cases are wanted so regressions in the screen are caught.

The present tests build FavoritesActivity from a stored string and compare the whole inner layout through rows, which is a good shape. The coverage is thin, though. Each behaviour is exercised at one point only, so a fault that shows elsewhere would pass unnoticed.

Playback is the clearest case. showsTheStoredFavoritesTwoARowAndPlaysThem clicks id 1 and checks that players.get(0) has sound(R.raw.morning) as its data source and is STARTED. That shows one button is wired to one entry. It does not show that id 0 plays Woo Long, or that the single button in the second row, id 2, plays Breakfast. A mistake in how ids map to list positions could still play the right sound for id 1 by chance. I want to click id 0 and then id 2 in the same test. The existing comment already says its click creates the first player collected in this test, so players.get(1) should carry sound(R.raw.woo_long) and players.get(2) sound(R.raw.breakfast). The last one should also be STARTED.

The same test already shows that old rows are dropped when the stored string changes between pause and resume: three entries become one Breakfast row and the ad. It never runs a pause and resume with the string unchanged. If the rebuild appended to the existing children, the changed-string case could pass anyway as long as the clearing happened only on some path. So before rewriting the string, I pause and resume once with the same three entries. The layout must still be [Woo Long, Morning], [Breakfast], [ad], not two copies of that block. Under the current lines nothing looks at the screen at that point. With the new check, a duplicated layout would show up as six rows in all.

The layout itself is checked only with three entries, which leaves a half row. An even count is the other half of the two-per-row rule. I add a test with four entries. It reuses R.raw.woo_long under a second label, "Woo Again", because only three raw ids are in use in this file. The expected rows are [Woo Long, Morning], [Breakfast, Woo Again], [ad]. The same test clicks id 3, the second button of the second row. As the first click in that test, it should create players.get(0) with sound(R.raw.woo_long). A long press on id 3 should title the dialog "Woo Again". That ties the id, the label and the sound together for a position the other tests never reach.

That test needs playableSounds(), and the first test, which calls it, declares throws Exception. I do not know whether playableSounds itself throws a checked exception. The safe course is to declare throws Exception on every test that calls it, as the existing one does.

The toast is tested only in the empty case. withNoFavoritesAToastTellsHowToAddThem checks the hint text, but no test says the hint is absent when favorites exist. A screen that always toasted would pass. I add a small test that opens with Breakfast alone. It asserts that ShadowToast.getTextOfLatestToast() is null and that the rows are [Breakfast], [ad]. assertNull comes from the org.junit.Assert static import already in place, so no new import is needed. Robolectric resets shadow state between tests, so a toast from the empty-list test cannot leak into this one.

longPressRemovesOrClearsFavorites removes Woo Long with item 3 and then checks the stored string and the rows. After that rebuild it long-presses id 1 and clears with item 4, but it never checks which favorite id 1 now is. Because the screen is rebuilt at once, the ids should count from 0 over the new list. Id 0 should now be Morning and id 1 Breakfast. If old ids lingered, id 1 might still point at Morning, or at nothing. I add a click on id 0 after the removal and expect players.get(0) to play sound(R.raw.morning). I also assert that the dialog opened by the long press on id 1 is titled "Breakfast". This test now collects players too, so its signature gains throws Exception and its first line gathers playableSounds().

The remaining removal behaviour is the middle entry and the path down to empty. Removal of the first entry is covered, and so is "last match wins" for duplicates. Removing the middle entry is not, and it is the case where order could be disturbed. With Woo Long, Morning and Breakfast stored, a long press on id 1 should title the dialog "Morning". Item 3 should leave wooLong + "#" + breakfast in storage and rows [Woo Long, Breakfast], [ad]. Breakfast moves up into the first row.

I then remove the other two one at a time through id 0. After the first, storage should hold just breakfast and the rows should be [Breakfast], [ad]. After the second, storage should be "" and only the ad row should remain, which is what item 4 leaves behind in the existing test. I do not assert the toast at that point, because nothing in these tests says whether an immediate rebuild shows the hint. Pinning that would be guessing.

The unreadable-part test has a similar gap. It checks that "not a favorite" gets no button, and its comment says id 0 is the first Morning, but not where the numbering ends. A long press on id 2 should title the dialog "Morning Again". If the skipped part still used up an id, that title would land on id 3. I insert that check before the existing long press on id 0. latestDialog() then returns the dialog from id 0's press, so the comment and assertion that follow stay true.

I keep all new checks within what the existing tests already rely on. storedFavorites, storeFavorites, latestDialog, playableSounds and sound are used exactly as they are used now. Every dialog click uses items 3 and 4, whose meanings the current comments state. Items 0 to 2 have unknown effects, so I leave them alone.

Here is one example of what the new checks catch. Suppose a rebuild on resume added views without clearing them first. Today the first test would still see the correct screen before the pause, and nothing inspects it at the unchanged resume. The new assertion would get [Woo Long, Morning], [Breakfast], [ad], [Woo Long, Morning], [Breakfast], [ad] and fail. Here is another. Suppose removal rebuilt the rows but kept stale ids. Today the clear via id 1 would still empty the storage and pass. The new title check would see "Morning" where "Breakfast" is expected.

No existing assertion is dropped or loosened. The comments I touch stay accurate: the one about the first player collected still holds, because the new clicks come after it. I place the new tests beside the ones they extend: the four-entry test after the first, the no-toast test after the empty-list one, and the removal walk at the end. Each new comment describes only the behaviour its own assertions check.

@@ -84,6 +84,19 @@
 		favorites.findViewById(1).performClick();
 		assertEquals(sound(R.raw.morning), players.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// The other buttons play their own sounds, each through the next player collected, so the
+		// button in the second row is tied to its entry as well.
+		favorites.findViewById(0).performClick();
+		assertEquals(sound(R.raw.woo_long), players.get(1).getDataSource());
+		favorites.findViewById(2).performClick();
+		assertEquals(sound(R.raw.breakfast), players.get(2).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+
+		// A pause and resume with the stored string unchanged builds the same layout again, not a
+		// second copy below the first.
+		controller.pause().resume();
+		assertEquals(Arrays.asList(Arrays.asList("Woo Long", "Morning"), Arrays.asList("Breakfast"), Arrays.asList("ad")),
+				rows(favorites));
 
 		// Rewriting the stored string alone leaves the screen as it is. After pause and resume
 		// only Breakfast remains, so the old rows are dropped rather than added to.
@@ -93,6 +106,21 @@
 	}
 
 	@Test
+	public void fourFavoritesFillTwoFullRows() throws Exception {
+		List<ShadowMediaPlayer> players = playableSounds();
+		String wooAgain = R.raw.woo_long + ",Woo Again";
+		// With an even count no row is left half full, and the ad row still comes last.
+		FavoritesActivity favorites = open(wooLong + "#" + morning + "#" + breakfast + "#" + wooAgain).get();
+		assertEquals(Arrays.asList(Arrays.asList("Woo Long", "Morning"), Arrays.asList("Breakfast", "Woo Again"),
+				Arrays.asList("ad")), rows(favorites));
+		// Id 3 is the second button of the second row.
+		favorites.findViewById(3).performClick();
+		assertEquals(sound(R.raw.woo_long), players.get(0).getDataSource());
+		favorites.findViewById(3).performLongClick();
+		assertEquals("Woo Again", latestDialog().getTitle());
+	}
+
+	@Test
 	public void withNoFavoritesAToastTellsHowToAddThem() {
 		// An empty stored string gives the toast, and the list holds nothing but the ad.
 		FavoritesActivity favorites = open("").get();
@@ -101,7 +129,16 @@
 	}
 
 	@Test
-	public void longPressRemovesOrClearsFavorites() {
+	public void withStoredFavoritesNoToastIsShown() {
+		// The hint is only for an empty list; a stored favorite shows its button and no toast.
+		FavoritesActivity favorites = open(breakfast).get();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(Arrays.asList("Breakfast"), Arrays.asList("ad")), rows(favorites));
+	}
+
+	@Test
+	public void longPressRemovesOrClearsFavorites() throws Exception {
+		List<ShadowMediaPlayer> players = playableSounds();
 		FavoritesActivity favorites = open(wooLong + "#" + morning + "#" + breakfast).get();
 		favorites.findViewById(0).performLongClick();
 		assertEquals("Woo Long", latestDialog().getTitle());
@@ -112,8 +149,12 @@
 		latestDialog().clickOnItem(3);
 		assertEquals(morning + "#" + breakfast, storedFavorites());
 		assertEquals(Arrays.asList(Arrays.asList("Morning", "Breakfast"), Arrays.asList("ad")), rows(favorites));
+		// The rebuilt buttons are numbered afresh, so id 0 now plays Morning.
+		favorites.findViewById(0).performClick();
+		assertEquals(sound(R.raw.morning), players.get(0).getDataSource());
 
 		favorites.findViewById(1).performLongClick();
+		assertEquals("Breakfast", latestDialog().getTitle());
 		// Item 4 clears every favorite, leaving an empty stored string and the ad row alone.
 		latestDialog().clickOnItem(4);
 		assertEquals("", storedFavorites());
@@ -128,10 +169,36 @@
 		FavoritesActivity favorites = open("not a favorite#" + morning + "#" + breakfast + "#" + secondMorning).get();
 		assertEquals(Arrays.asList(Arrays.asList("Morning", "Breakfast"), Arrays.asList("Morning Again"), Arrays.asList("ad")),
 				rows(favorites));
+		// The skipped part uses up no id, so the last button shown is id 2.
+		favorites.findViewById(2).performLongClick();
+		assertEquals("Morning Again", latestDialog().getTitle());
 		favorites.findViewById(0).performLongClick();
 		// Both Morning entries use R.raw.morning. The one dropped is the last, Morning Again, not
 		// the pressed one, and the unreadable part is not written back either.
 		latestDialog().clickOnItem(3);
 		assertEquals(morning + "#" + breakfast, storedFavorites());
 	}
+
+	@Test
+	public void removingTheMiddleAndThenEachRemainingFavorite() {
+		FavoritesActivity favorites = open(wooLong + "#" + morning + "#" + breakfast).get();
+		// Removing Morning keeps the other two in their stored order and pulls Breakfast up into
+		// the first row.
+		favorites.findViewById(1).performLongClick();
+		assertEquals("Morning", latestDialog().getTitle());
+		latestDialog().clickOnItem(3);
+		assertEquals(wooLong + "#" + breakfast, storedFavorites());
+		assertEquals(Arrays.asList(Arrays.asList("Woo Long", "Breakfast"), Arrays.asList("ad")), rows(favorites));
+
+		// Removing Woo Long and then Breakfast one at a time ends where clearing ends: an empty
+		// stored string and the ad row alone.
+		favorites.findViewById(0).performLongClick();
+		latestDialog().clickOnItem(3);
+		assertEquals(breakfast, storedFavorites());
+		assertEquals(Arrays.asList(Arrays.asList("Breakfast"), Arrays.asList("ad")), rows(favorites));
+		favorites.findViewById(0).performLongClick();
+		latestDialog().clickOnItem(3);
+		assertEquals("", storedFavorites());
+		assertEquals(Arrays.asList(Arrays.asList("ad")), rows(favorites));
+	}
 }
